The attendance summary tests only ever have one record in the list. Nothing checks that two days in one month give two rows, or that last month's records stay out of the current month and appear under last month's label. A test should cover this.

Each existing test puts at most one day's presences into the list. The first marks twice on the same day. The second adds one record in the previous month and only looks at the detail screen's weekday. The third works on an empty list. So grouping by day, and filtering by month, are only tested with one row. A list that merged every record of a month into one row would pass. So would a list that showed last month's records alongside the current month's. The navigation test does check the label after twelve steps back and one forward, but never with data present.

I want a test that adds records for two different days of last month directly through `server.add`, in the same JSON shape the weekday test already uses. It then checks three things. First, the current month's list shows the "empty" state. Second, after one `calendarbackbtn` click the list shows exactly two rows. Third, the label reads last month. Adding records directly is better than marking through `GeoPresenceTest.mark`. Marking always stamps today, so it cannot place presences in another month or on separate days. Waiting for `noResponseTxt` to become visible, as the navigation test already does, proves the first load finished and found nothing. After the click, `rows` is relied on to wait for the expected count, as the weekday test already does.

For edge cases, I take the first of last month and the day after it. Every month has at least two days, so both records always fall inside last month. For the expected label, `Calendar.MONTH` minus one is safe even on the 31st, because only the month and year reach `monthLabel`. The comment in `setUp` says the row counts of 1 depend on the cleared table. With a count of 2 coming in, that comment needs to speak of the expected row counts in general.

For example, on 11 March 2026 the test adds "1-2-2026" and "2-2-2026". Today no test would notice if the March list showed those rows. With the new test, the March list must show the empty state. After one click back, the label must read "February 2026" with two rows.

@@ -45,8 +45,7 @@
     @Before
     public void setUp() {
         signIn("employee");
-        // Each test sees only the presences it creates, which the expected row counts of 1 depend
-        // on.
+        // Each test sees only the presences it creates, which the expected row counts depend on.
         server.records("geo_presences").asList().clear();
     }
 
@@ -114,6 +113,29 @@
     }
 
     @Test
+    public void presencesOnTwoDaysOfLastMonthShowAsTwoRowsUnderThatMonthOnly() {
+        // The first and second of last month, so both days always lie in last month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        for (LocalDate day : new LocalDate[] {first, first.plusDays(1)}) {
+            String date = day.format(DateTimeFormatter.ofPattern("d-M-yyyy"));
+            server.add("geo_presences", JsonParser.parseString("{\"user_id\": \"EMP001\", \"created_date\": \"" + date
+                    + "\", \"day\": \"\", \"location_type\": \"Office\", \"intime\": \"" + date + " 09:30:00\", \"intime_remark\": \"In\","
+                    + " \"outtime\": \"\", \"outtime_remark\": \"\", \"address\": \"Okhla Depot\"}").getAsJsonObject());
+        }
+
+        GeoPresenceList list = Robolectric.buildActivity(GeoPresenceList.class).setup().get();
+        // Last month's records are expected to stay out of the current month's list.
+        TextView empty = list.findViewById(R.id.noResponseTxt);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.calendarbackbtn).performClick();
+        rows(list, R.id.geoListRV, 2);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(monthLabel(month), text(list.getWindow().getDecorView(), R.id.txtCalendarMonth));
+    }
+
+    @Test
     public void monthsGoBackAcrossYearsAndForwardUpToTheCurrentMonth() {
         GeoPresenceList list = Robolectric.buildActivity(GeoPresenceList.class).setup().get();
         View screen = list.getWindow().getDecorView();
